On the clipboard debug screen, both copy actions always put the complete text of their view on the clipboard, even when the user has selected only part of it. To test pasting a short fragment, you have to delete the rest of the text first. Copying should respect a selection in the view being copied and take only that part. With nothing selected, the whole text should be copied as today, and the sensitive copy should stay sensitive.

In `onClick`, type 0 reads `text.toString()` from the `editor` view, and every other type does the same with the `copyText` view. Neither branch looks at the selection, so the selection has no influence on the clip. If the editor holds "hello world" and the user has selected "world", which is offsets 6 to 11, the present code still copies "hello world". The fragment wires type 0 to its plain copy button and type 1 to its password copy button, so both buttons have this gap.

I want one rule for both branches, so I put it in a private helper that takes a `TextView` and returns a `String`. An `EditText` is a `TextView`, so the helper serves both views. Handling only the editor would be smaller, but then the two buttons would treat a selection differently for no good reason. A new `type` value for copying the selection is the other option the code suggests. However, it would need another button, and every type other than 0 already takes the sensitive path. Following the selection leaves the constructor and its callers alone.

The offsets need some care. `selectionStart` and `selectionEnd` are both -1 when the text has no selection, and they are equal when there is only a cursor. An editor that has been typed in normally has a cursor, so equal offsets must mean the whole text and not an empty string. A selection can also be made backwards, in which case the start is larger than the end. I therefore order the two values with `minOf` and `maxOf` before taking the substring. For "hello world", offsets 6 and 11 give "world", offsets 11 and 6 also give "world", and a cursor at 5 and 5 gives "hello world".

The empty case must keep its behaviour: the toast appears and the clipboard is left unchanged. The sensitive branch currently uses `isNullOrEmpty` because `text` is treated as nullable there. I move that check into the helper, which returns an empty string for null or empty text, and both branches then test `content.isEmpty()`. A real selection always contains at least one character, so selecting something can never trigger the toast. A selection made only of spaces is copied as it stands.

The sensitive branch still builds its clip from `content` and still sets the description extras before `setPrimaryClip`, so a selected part carries the same flag as the full text. Whether `copyText` can be selected at all depends on its layout, which still has to be checked. If it cannot, its offsets are probably -1 and the branch copies everything, as it does now. The class comment and the comment above the editor read both describe what is copied, so they need to mention the selection too.

A test should set "hello world" in the editor, click with type 0, and check the clip for a forward selection, a backward selection, a bare cursor and empty text. The same selection on `copyText` with type 1 should yield only the selected part, with the sensitive extra still true. I would also try it by hand on a device, because the selection has to survive the tap on the button. It probably does in touch mode, where a button does not normally take focus.

@@ -1,6 +1,8 @@
 /*
  * Copies text from the clipboard debug screen to the system clipboard. Type 0 copies the editor
  * text as a plain clip; any other type copies the copyText view and marks the clip as sensitive.
+ * If part of the text is selected in the view being copied, only that part is copied. A bare
+ * cursor counts as no selection, so the whole text is copied then.
  * Empty text shows a toast and leaves the clipboard unchanged.
  */
 package app.debug
@@ -20,9 +22,10 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            // Reads the editor at click time, so the latest typed text is copied.
+            // Reads the editor at click time, so the latest typed text and selection are used.
             0 -> {
-                val content = fragment.rootView.findViewById<EditText>(R.id.editor).text.toString()
+                val editor = fragment.rootView.findViewById<EditText>(R.id.editor)
+                val content = selectedOrAllText(editor)
                 if (content.isEmpty()) {
                     Toast.makeText(fragment.context, "复制内容为空", Toast.LENGTH_SHORT).show()
                 } else {
@@ -32,12 +35,11 @@
             }
             else -> { // copy marked as sensitive content
                 // Every type other than 0 takes this path, not only 1.
-                val text = fragment.rootView.findViewById<TextView>(R.id.copyText).text
-                // isNullOrEmpty is used because TextView.text is a nullable CharSequence here.
-                if (text.isNullOrEmpty()) {
+                val copyText = fragment.rootView.findViewById<TextView>(R.id.copyText)
+                val content = selectedOrAllText(copyText)
+                if (content.isEmpty()) {
                     Toast.makeText(fragment.context, "复制内容为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    val content = text.toString()
                     val cm = HHOStoreApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("text", content)
 
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    // Returns the selected part of the view's text, or the whole text if nothing is selected.
+    private fun selectedOrAllText(view: TextView): String {
+        val text = view.text
+        // isNullOrEmpty is used because TextView.text is a nullable CharSequence here.
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        // A selection made backwards has its start after its end, so the offsets are ordered.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        // The offsets are -1 without a selection, and equal when there is only a cursor.
+        if (start < 0 || start == end) {
+            return text.toString()
+        }
+        return text.substring(start, end)
+    }
 }
